The tarot sign-in tests check today's prize mostly through the dialog on screen. Nothing shows that a draw which fails can be made again and still wins the first day's coupon, although the test of that failure insists the card stays up. Nothing shows that one user's sign-in yesterday leaves another user on the first day. Drawing twice, or recreating the result page, is never checked against the stored prizes. Please cover these cases, so that a lost, doubled or misplaced prize makes a test fail. All existing checks must stay.

The rule these tests guard is small: one sign-in per user per day, one prize for it, and the kind of prize decided by which day it is for that user. The present checks come at that rule mainly through the screen. After a second draw on the same day, the first test compares the card name, the number of sign-in rows and the number of dialogs. Only the second-day test looks at the stored prizes, through an inline query on `tarot_sign_in_prizes` filtered by uid.

That leaves a hole in the redraw case. Suppose the server keeps a single sign-in row but adds a prize row on every draw, and the page simply does not announce the second one. The card name matches, `signIns().size()` is 1, the dialog count is unchanged, and the test passes while the user holds two prizes. With a count of this user's prize rows beside the sign-in count, the same fault gives 2 where 1 is expected.

Recreating the result page has the same hole, only wider. That test recreates the activity, settles, and compares dialog counts. If the recreated page sent the sign-in again and the answer were silently swallowed, the count of dialogs would not move. Checking both stored counts after the settle catches it, and the settle is the right moment because any delayed request has had its chance by then. I place these checks ahead of the dialog comparison, which stays as it is.

The failure case stops too early. The test just above `drawToday` ends by asserting that the card is still shown, and the only reason for that to matter is that the user can tap it again. Nobody taps it. A page that keeps the card visible but leaves it dead, or a flow that treats the day as spent after the failed attempt, passes today.

So I want a test that fails once and then succeeds on the same page. It opens the draw page, stops the server, taps, waits for the toast, starts the server again and draws. The expected outcome is exactly that of an untroubled first day: one sign-in row, one prize row, and a coupon dialog reading "5". Opening a fresh draw page for the second attempt would be easier, but it would prove nothing about the page the user is actually left on.

That is what forces a change in `drawToday`. At present it navigates, follows to the draw page, taps the card and waits for the result in one piece, so a test already holding a draw page cannot reuse the second half. I split it there: `drawToday` still opens the page and checks its class, then hands over to `drawCard`, which taps, waits and returns the checked result page. For its callers `drawToday` takes the same host and answers the same result activity. The comment about `peekNextStartedActivity` moves along with the wait it explains.

Restarting the server needs some care. The session may well not survive a stop, so after `ApiServer.start()` the test opens a new session for the same uid and sets that token; a retry failing for want of a login would be a misleading result. I also settle for 1000 after the toast, so that whatever the page does on failure is finished before the second tap. Whether a stopped server can be started again within one test still has to be checked, but the tests probably rely on it already, since one of them stops the server and the others need it running.

The last gap is whose days are counted. The second-day test seeds a row for yesterday under the test's own uid and expects a score dialog reading "10". That shows the user's own yesterday counts. It does not show that somebody else's does not. A server that looked for any sign-in dated yesterday, without comparing uid, would pass that test just as well.

With values: take a uid of "sign7". The present seeding stores a yesterday row for "sign7", today's draw makes 2 sign-in rows, and the dialog says "10"; the right server and the careless one agree. In the new case the row for yesterday belongs to "sign7other" and "sign7" draws today. The right server leaves "sign7" with 1 sign-in row and a coupon at "5". The careless one hands out the score, its dialog probably has no coupon price view, and the test fails there, perhaps with a null pointer instead of a tidy mismatch. I accept that, since a failure is what counts.

Both cases need the same seeded row, so the four lines that build it become `signedInYesterday`, which takes the user as its argument. The row keeps its table, its two fields and the way the date is computed, so the second-day test starts from the same data as before. I considered a general helper taking a number of days back, but no case here needs it, and what a missed day should win is not something I can derive from these tests; guessing would pin down a rule nobody has stated.

The prize query likewise becomes `prizesWon`, next to `signIns` and built in the same way, filtered by this test's uid. The second-day test uses it and keeps its two assertions, one row and type 3. For the coupon I assert only the count and the price in the dialog, because the number that stands for a coupon in the stored type does not appear in the lines I am working from.

One comment goes stale with this. The opening description says each draw opens the draw page, which the retry deliberately does not, so it gets a clause for that exception. Nothing outside the tests changes. If one of the new cases fails when first run, I would read that as a question about the sign-in itself before loosening the expectation, apart from the restart, where the harness is the first thing to check.

@@ -1,6 +1,7 @@
 /*
  * Drives the tarot sign-in through its route. Each draw opens the draw page, taps today's card and
- * follows on to the result page. The tests then check the sign-in and prize rows ApiServer stores,
+ * follows on to the result page; only the retry after a failure taps again on the page already
+ * open. The tests then check the sign-in and prize rows ApiServer stores,
  * the prize dialogs shown and the prize list. setUp resets FreshRouter, starts the server and
  * opens a session for a uid made unique with System.nanoTime, so rows left by other tests are
  * never counted. tearDown clears the token.
@@ -97,6 +98,7 @@
         Activity again = drawToday(host);
         assertEquals(shown, ((TextView) again.findViewById(R.id.tv_tarot_card_name)).getText().toString());
         assertEquals(1, signIns().size());
+        assertEquals(1, prizesWon().size());
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
     }
 
@@ -104,17 +106,14 @@
     public void theSecondDayWinsAScore() {
         // Seeds yesterday's sign-in row straight into the server store, so today's draw is the
         // second day and signIns() sees 2 rows.
-        JsonObject yesterday = new JsonObject();
-        yesterday.addProperty("uid", uid);
-        yesterday.addProperty("date", java.time.LocalDate.now().minusDays(1).toString());
-        ApiServer.get().store().add("tarot_sign_ins", yesterday);
+        signedInYesterday(uid);
 
         ProgramHost host = new ProgramHost();
         Activity result = drawToday(host);
         assertEquals(2, signIns().size());
         assertEquals("10", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_score)).getText().toString());
         // Exactly one prize row is expected for this uid, and its type must be 3.
-        List<JsonObject> won = ApiServer.get().store().find("tarot_sign_in_prizes", p -> uid.equals(p.get("uid").getAsString()));
+        List<JsonObject> won = prizesWon();
         assertEquals(1, won.size());
         assertEquals(3, won.get(0).get("type").getAsInt());
 
@@ -150,6 +149,10 @@
         // time.
         result.recreate();
         ProgramHost.settle(1000);
+        // The stored rows must not grow either: a page created again neither signs in nor wins
+        // once more.
+        assertEquals(1, signIns().size());
+        assertEquals(1, prizesWon().size());
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
     }
 
@@ -168,14 +171,50 @@
         assertTrue(draw.findViewById(R.id.iv_draw_today_tarot_card).isShown());
     }
 
+    @Test
+    public void aFailedSignInCanBeDrawnAgain() throws Exception {
+        ProgramHost host = new ProgramHost();
+        Router.navigate("/tarot/tarot_sign_in_draw_card", new Bundle());
+        Activity draw = host.follow();
+        ApiServer.stop();
+        ProgramHost.tap(draw.findViewById(R.id.iv_draw_today_tarot_card));
+        ProgramWait.until(() -> ShadowToast.getLatestToast() != null);
+        ProgramHost.settle(1000);
+
+        // The restarted server may not know the old session, so the same uid gets a new one. The
+        // second tap is on the page that failed, and the day must still win the first day's coupon.
+        ApiServer.start();
+        LoginStore.setToken(ApiServer.get().store().openSession(uid));
+        drawCard(host, draw);
+        assertEquals(1, signIns().size());
+        assertEquals(1, prizesWon().size());
+        assertEquals("5", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_coupon_price)).getText().toString());
+    }
+
+    @Test
+    public void anotherUsersSignInLeavesThisTheFirstDay() {
+        // Only the user's own days count, so yesterday's sign-in of someone else must not turn
+        // today's coupon into the second day's score.
+        signedInYesterday(uid + "other");
+        drawToday(new ProgramHost());
+        assertEquals(1, signIns().size());
+        assertEquals(1, prizesWon().size());
+        assertEquals("5", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_coupon_price)).getText().toString());
+    }
+
     /** Opens the draw page, draws today's card and answers the result page it hands on to. */
     private Activity drawToday(ProgramHost host) {
+        Router.navigate("/tarot/tarot_sign_in_draw_card", new Bundle());
+        Activity draw = host.follow();
+        assertTrue(String.valueOf(draw), draw instanceof TarotSignInDrawCardActivity);
+        return drawCard(host, draw);
+    }
+
+    /** Draws today's card on a draw page already open and answers the result page. */
+    private Activity drawCard(ProgramHost host, Activity draw) {
         // peekNextStartedActivity does not remove the started intent, so the wait only detects
         // that the draw started another activity. follow then gives the result page, which must be
         // a TarotSignInResultActivity.
-        Router.navigate("/tarot/tarot_sign_in_draw_card", new Bundle());
-        Activity draw = host.follow();
-        assertTrue(String.valueOf(draw), draw instanceof TarotSignInDrawCardActivity);
         ProgramHost.tap(draw.findViewById(R.id.iv_draw_today_tarot_card));
         ProgramWait.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Activity result = host.follow();
@@ -183,6 +222,19 @@
         return result;
     }
 
+    /** Stores a sign-in dated yesterday for the given user. */
+    private void signedInYesterday(String user) {
+        JsonObject yesterday = new JsonObject();
+        yesterday.addProperty("uid", user);
+        yesterday.addProperty("date", java.time.LocalDate.now().minusDays(1).toString());
+        ApiServer.get().store().add("tarot_sign_ins", yesterday);
+    }
+
+    private List<JsonObject> prizesWon() {
+        // Returns only the prize rows stored for this test's uid.
+        return ApiServer.get().store().find("tarot_sign_in_prizes", p -> uid.equals(p.get("uid").getAsString()));
+    }
+
     private List<JsonObject> signIns() {
         // Returns only the sign-in rows stored for this test's uid.
         return ApiServer.get().store().find("tarot_sign_ins", s -> uid.equals(s.get("uid").getAsString()));
